Folders whose names contain numbers come out in an odd order in the mailbox tree: "Invoices 10" sits above "Invoices 2", because names are compared character by character. Siblings at every level should be ordered by the value of the numbers in their names, whatever their length or leading zeros. The role order of top-level folders and case-insensitive name comparison should stay. Numbered folders are otherwise hard to scan.

The order of siblings is decided in the comparator chain of `freeze`. At the root it compares the mailbox role first, then `label.lowercase()`, then the node id. The label step is a plain string comparison, so digits are weighed one at a time, like letters. For "Invoices 2" and "Invoices 10" the first difference is '2' against '1', so "Invoices 10" comes first. Any series that crosses from one digit count to the next has this problem, unless the user pads the names with zeros.

Only the label step is wrong, so I keep the chain and give that step its own comparator. It still receives the lowercased label, which keeps the comparison case-insensitive, and the role and id steps stay where they are. Building a padded sort key instead would mean choosing a maximum width for numbers, and any longer number would sort wrongly again. Parsing each number into an `Int` or `Long` has a similar limit, since a folder name may hold a digit sequence of any length, such as a customer or ticket number, and parsing could then overflow. I therefore compare digit runs as text: I strip leading zeros, take the shorter run as the smaller number, and compare runs of equal length character by character. For digits without leading zeros, that is exactly numeric order.

With the new comparison, "invoices 2" and "invoices 10" match up to the space. The runs "2" and "10" then differ in length, 1 against 2, so "Invoices 2" comes first. For "2024-10" and "2024-9", the present code puts "2024-10" first because '1' is less than '9'. The new code finds the 2024 runs equal, moves past them and the hyphen, and places "2024-9" first. Names without digits go through the character branch only and keep their present order.

A few cases need care. "Box 02" and "Box 2" have equal values, so the label step returns 0 and the existing id step decides, which keeps the order deterministic. A run made only of zeros becomes an empty string after stripping and sorts before every positive number, as it should. When a digit meets a non-digit, the plain character comparison applies. Only '0' to '9' count as digits, so every other character lies entirely below or above that range, and the order stays consistent for sorting. If one label ends first, the one with less text left comes first, as with ordinary strings. A dot is just a character, so "1.10" follows "1.9", which suits section and version numbers better than decimals.

Callers get the same nodes, labels and ids, and only the sibling order changes. A test should pin down "Invoices 1", "Invoices 2" and "Invoices 10" both at the root and under a parent, a pair that differs only in leading zeros, and a digit run too long for a `Long`. It should also check that a root folder with an earlier role still precedes a custom folder with a low number. Any existing test that expects the old order of numbered siblings would need adjusting, which still has to be checked.

@@ -11,6 +11,38 @@
         .filter { !sameImapFolderPath(it, inboxId) }
         .distinctBy { if (it.equals("INBOX", ignoreCase = true)) "INBOX" else it }
 
+/**
+ * Compares labels character by character, but runs of digits by their numeric value,
+ * so that "Invoices 2" sorts before "Invoices 10". Leading zeros are ignored.
+ */
+private fun compareMailboxLabels(left: String, right: String): Int {
+    val digits = '0'..'9'
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftChar = left[leftIndex]
+        val rightChar = right[rightIndex]
+        if (leftChar in digits && rightChar in digits) {
+            val leftRun = left.substring(leftIndex).takeWhile { it in digits }
+            val rightRun = right.substring(rightIndex).takeWhile { it in digits }
+            // Compare as text: a run may be too long for any integer type.
+            val leftNumber = leftRun.trimStart('0')
+            val rightNumber = rightRun.trimStart('0')
+            if (leftNumber.length != rightNumber.length) {
+                return leftNumber.length.compareTo(rightNumber.length)
+            }
+            if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        } else {
+            if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+            leftIndex++
+            rightIndex++
+        }
+    }
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
 fun mailboxTree(folders: List<Mailbox>): List<MailboxTreeNode> {
     class Builder(
         val id: String,
@@ -68,7 +100,7 @@
         return ids.map { nodes.getValue(it) }
             .sortedWith(
                 compareBy<Builder> { if (isRoot) it.mailbox?.role?.ordinal ?: MailboxRole.CUSTOM.ordinal else 0 }
-                    .thenBy { it.label.lowercase() }
+                    .thenBy(Comparator<String>(::compareMailboxLabels)) { it.label.lowercase() }
                     .thenBy { it.id },
             )
             .map { node ->
